In the class pass popup, the view-enter and view-leave events for tabs can stop matching. If a tab is selected while the popup is not resumed, its enter event is skipped. The next selection still reports that tab as left, and the tab that really was entered never gets its leave. A leave should only ever be reported for the tab last reported as entered.

In `bindView` the chain on `tabRelay` drops a tab selected while `isResumed` is false, so no enter event is sent for it. The `map` step then ignores the tab that reaches it and reads `tabRelay.values`, which is the relay's own buffer of the last two selections. That buffer is filled by every `accept`, before any filtering. The two sources therefore disagree as soon as one selection is dropped: `filter` decides what is reported, while the buffer decides who is reported as left.

Take tabs A, B and C. A is selected while resumed, B while not resumed, and C after resuming. Today A gives the buffer [A] and an enter for A, B is dropped, and C finds the buffer [B, C], so the events are a leave for B and an enter for C. B is left without being entered, and A is never left. With the pair built from the tabs that pass the filter, C yields [A, C], which gives a leave for A and an enter for C. A shorter case fails too: if A is dropped and B is then selected while resumed, today's pair is [A, B] and A is reported as left, whereas the new pair is just [B] and only an enter for B is sent.

I want the history to live after `filter` and `distinctUntilChanged`, so I replace the `map` with a `scan` that appends each surviving tab and keeps the last two. The `when` on `pair.size` can stay as it is, because it still receives lists of one or two tabs. `scan` also emits its empty starting list on subscription, and the existing `else` branch already ignores that. A mutable field holding the last entered tab would also work, but it would outlive the subscription, while the `scan` state belongs to exactly one subscription. Removing the `isResumed` filter would make the events pair up as well, but it would start reporting views while the popup is not resumed, which is a different decision.

Once the pair no longer comes from the buffer, `tabRelay` has no reason to remember anything, so a `PublishRelay` is enough. This relies on the subscription existing before the first selection. That is probably always so, because `populateTabs` appears to run from a posted block, after `bindView` has subscribed. The comment about keeping the last two tabs has to change with it.

A tab chosen while not resumed still gets no enter event, and A's leave in the first example only arrives when C is selected. If A is selected again after the dropped B, `distinctUntilChanged` still suppresses it, which is right because A was never reported as left. A test should pin down the A, B, C sequence with B dropped, the case where the very first selection is dropped, and the plain A, B, C sequence, where the pairs remain [A], [A, B] and [B, C].

@@ -19,7 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.tabs.TabLayout
-import com.jakewharton.rxrelay2.ReplayRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.AnalyticsManager
 import com.torrenor.gratus.core.FragmentTracker
@@ -117,8 +117,9 @@
         )
     }
 
-    // Keeps the last two selected tabs so the previous one can be tracked as left
-    private val tabRelay by lazy { ReplayRelay.createWithSize<Tab>(2) }
+    // Only passes selected tabs on. The subscription in bindView remembers which tab was last
+    // tracked as entered, so that it can be tracked as left.
+    private val tabRelay by lazy { PublishRelay.create<Tab>() }
     /**
      * Holds the relay subscription from bindView and is disposed in onDestroyView.
      */
@@ -146,16 +147,17 @@
                 populateTabs(it)
             }
         }
-        // Emissions made while the fragment is not resumed are dropped, but the relay still keeps
-        // those tabs in its two-slot buffer.
+        // Emissions made while the fragment is not resumed are dropped before they reach scan, so
+        // those tabs are tracked neither as entered nor as left.
         disposables += tabRelay
             .filter { isResumed }
             .distinctUntilChanged()
-            .map {
-                // Ignores the emitted tab and reads the relay's buffer of up to two. Selecting A
-                // gives [A], so A is entered. Then B gives [A, B], so A is left and B entered.
-                // Then C gives [B, C].
-                tabRelay.values.filterIsInstance<Tab>()
+            .scan(emptyList<Tab>()) { trackedTabs, tab ->
+                // Keeps the last two tabs that got this far. Selecting A gives [A], so A is
+                // entered. Then B gives [A, B], so A is left and B entered. Then C gives [B, C].
+                // If B was dropped, C gives [A, C], so A is the tab that is left.
+                // The empty list that scan emits first matches no tab and is ignored below.
+                (trackedTabs + tab).takeLast(2)
             }
             .subscribe { pair ->
                 when (pair.size) {
